On the set-up screen for the large widget, typing a municipality's complete name into the search box does not count as choosing it. Unless a row has also been tapped, Add only shows the "no municipality" toast, even though the name is spelled out on screen.

Add should accept a fully typed name when it clearly identifies one municipality. Letter case, extra spaces and missing accents should not matter. A tapped row must still take precedence. Partial, unknown or ambiguous text should keep giving the toast, so that nobody ends up with a widget for a place they did not mean.

The Add handler takes its municipality from one source, `adapter!!.selectedItem`. The comment above it says what a null there means: nothing was chosen, a toast is shown and the activity stays open. The search box feeds the adapter's filter, as the class comment says, so typing narrows the list but never produces a choice. Someone who has typed the full name has told the screen everything it needs, and it still answers as if nothing was entered.

The smallest useful step is a fallback at that one point. When `selectedItem` is null, I look at the text in the search box and try to resolve it to a single entry. If that works, the existing branch runs with the found pair, so `insertWidgetData` receives `municipal.first` exactly as it does for a tapped row. If it does not, the value stays null and the present handling applies.

The order matters. A tapped row is an explicit act, and the text may be left over from the search that led to it, so the selection has to win. Placing the lookup on the right of an elvis operator gives that directly: it is not even evaluated when something is selected. Every placement that succeeds today therefore stores the same municipality as before.

I considered accepting whatever the filter has narrowed down to a single row. That is more generous, but it would turn a fragment into a decision: a few letters that happen to leave one row would place a widget without the user ever having named the town. It would also tie Add to the adapter's filter state, and filtering through Android's `Filter` normally finishes asynchronously, so a quick tap on Add could read an older result. Comparing the whole name avoids both problems.

The lookup needs the complete list, not the rows that remain after filtering. The adapter is handed `titleList` itself, and it may well reorder or shrink that list while it filters; I prefer not to depend on that. So the activity keeps its own copy. It has to be taken after `removeAt(0)`, because the first entry is deliberately withheld from the list on this screen and typing its title must not bring it back.

Each entry is a `Pair<String, String>`. The first half is what gets stored under the widget id, so the second half is probably the name shown in the row. That is worth confirming against `AddStartHelper.getMunicipalList`. If the assumption were wrong, typed names would simply find no match and the toast would appear as it does now, so the mistake would not store a wrong place by way of a name.

Matching runs in two passes. The first compares trimmed text and ignores case. Only when it finds nothing does the second compare names with accents taken off and runs of whitespace reduced to one space. The passes are separate because two places could in principle differ only by an accent. Someone who types the accent correctly should get that exact place, and should not be told the input is ambiguous because a looser comparison also catches its neighbour. `Normalizer` with NFD splits an accented letter into its base letter and a combining mark, and removing the `\p{Mn}` characters leaves the base letter.

Both passes insist on exactly one result. If two entries share a name, there is no honest way to pick between them from text alone, so the lookup returns null and the user has to tap the right row. Empty or blank text returns null before any comparison. That matters because an untouched search box is the ordinary state when Add is pressed too early.

Take a list containing "Mühlbach" with no row tapped. With "mühlbach" in the box, `selectedItem` is null today, so `municipal` is null and nothing is stored. With the fallback, the first pass matches regardless of case and that entry's first half is saved. With "muhlbach", the first pass finds nothing; the second turns the list name into "Muhlbach", which equals the typed text when case is ignored, so the same entry is saved. With "mühl", neither pass matches, `municipal` is null, and the result is the same as today.

The German habit of writing "ue" for "ü" is not covered. Folding those pairs would also touch names where the two letters are genuinely separate, and the benefit does not justify that risk here. Such input still leads to the toast, and tapping a row remains available.

The text can be read from the search view's `query` at the moment Add is pressed, so I need no extra field to track typing and no change to the query listener. A test launcher already starts this activity and refers to the search view by its id; the class and that id both stay as they are. The comment above the selection and the class comment do need attention, since both would otherwise describe Add as relying on the tapped row alone.

A test should open the screen with a valid widget id, type a full name without tapping a row, press Add and check for RESULT_OK and the stored municipality. It should repeat this with different case, surrounding spaces and a missing accent. It should also pin the refusals: blank text, a fragment that leaves only one row, and a name shared by two entries must each keep the activity open. Finally, one case should tap a row, type a different full name and confirm that the tapped row is stored, provided the adapter keeps its selection while filtering, which still has to be checked.

@@ -4,7 +4,8 @@
  * language saved in settings, sets a cancelled result, builds the searchable municipal list and
  * reads the widget id from the launching intent. Typed search text is passed to the adapter's
  * filter. The Add button saves the selection under the widget id, redraws the widget and returns
- * RESULT_OK with that id.
+ * RESULT_OK with that id. If no row was tapped, a municipality name typed in full counts as the
+ * selection.
  */
 package it.siag.weather.widget
 
@@ -24,6 +25,7 @@
 import it.siag.weather.enums.Language
 import it.siag.weather.home.AddStartHelper
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -33,6 +35,13 @@
     private lateinit var pref: WeatherSharedPreferences
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     var adapter: WeatherWidgetMunicipalListAdapter? = null
+
+    // Every municipality offered on this screen, independent of what the adapter currently shows.
+    private var municipals: List<Pair<String, String>> = emptyList()
+
+    // Used to compare typed names with the listed ones, see toPlainName.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -63,6 +72,9 @@
 
         val titleList = AddStartHelper.getMunicipalList(this)
         (titleList as ArrayList<Pair<String, String>>).removeAt(0)
+        // Copied after the first entry is gone, so that typing its title cannot select it, and
+        // before the adapter gets the list, so that filtering cannot affect the copy.
+        municipals = titleList.toList()
         adapter = WeatherWidgetMunicipalListAdapter(titleList)
         binding.recyclerviewConfigWidgetLargeMunicipals.adapter = adapter
 
@@ -70,9 +82,11 @@
             // The stored value is the inverse of the seek bar, so progress 30 is saved as
             // transparency 70.
             val transparency = 100 - binding.seekBarConfigWidgetLargeTransparency.progress
-            // A null selection means no municipality was chosen; a toast is shown and the activity
-            // stays open.
+            // A tapped row always wins. Without one, the search text is used if it is the full
+            // name of exactly one municipality. Null means that neither gave a municipality; a
+            // toast is shown and the activity stays open.
             val municipal = adapter!!.selectedItem
+                ?: findMunicipalByName(binding.editTextConfigWidgetLargeMunicipalsSearch.query)
             if (municipal != null) {
                 pref.insertWidgetData(appWidgetId, municipal.first, transparency)
                 val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -117,6 +131,41 @@
         return false
     }
 
+    // Returns the one municipality whose full name was typed, or null if the text is blank, is only
+    // part of a name, is unknown or fits more than one municipality.
+    private fun findMunicipalByName(typed: CharSequence?): Pair<String, String>? {
+        val name = typed?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        // The spelling as typed goes first, so that a correctly accented name is not ambiguous
+        // just because another name differs from it only by an accent.
+        val sameSpelling = municipals.filter {
+            it.second.trim().equals(name, ignoreCase = true)
+        }
+        if (sameSpelling.isNotEmpty()) {
+            return sameSpelling.singleOrNull()
+        }
+
+        // singleOrNull also gives null when several names match.
+        val plainName = toPlainName(name)
+        return municipals.singleOrNull {
+            toPlainName(it.second).equals(plainName, ignoreCase = true)
+        }
+    }
+
+    // Removes accents and surplus spaces, so "Mühlbach" becomes "Muhlbach". Letter case is kept;
+    // the caller ignores it when comparing.
+    private fun toPlainName(name: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
+    }
+
     private fun setLocale(lang: String) {
         val sysResources: Resources = resources
         val config = sysResources.configuration
